Exporting general-notes time-of-day notification triggers writes straight into the destination CSV. If the export stops partway, for example because building a row throws, the destination is left truncated: any earlier copy is already wiped and what remains is an incomplete file that looks valid. Since this file ends up in a user's backup, a half-written file is worse than no change at all. The destination should only be replaced once the export has finished. After a failure, the earlier contents should stay as they were and no stray partial file should be left behind.

Today `export` builds the `GeneralNotesTimeOfDayNotificationsTriggerExporter`, opens a `FileOutputStream` on `destinationFile`, and calls `exportTo` on it. Opening a `FileOutputStream` truncates the target at once. Truncation happens before a single row is written. So whatever was at the destination is gone as soon as the stream opens. If `exportTo` throws an unchecked exception halfway, the `finally` block still closes the stream, and the partial content stays on disk under the real name, `general_notes_time_of_day_notification_triggers.csv`. Nothing tells a later reader that the file is incomplete.

The fix that suits this method is to write to a temporary file in the same directory and move it onto the destination only after `exportTo` returns normally. I name the temporary file by appending a fixed suffix, `.partial`, to the destination path. That keeps it beside the destination, so the rename stays on one file system and is a plain rename rather than a copy. On Android's Linux file systems, `renameTo` over an existing file replaces it in one step. A reader therefore sees either the old file or the complete new one.

I considered two alternatives. One is to check `getTotal` first and skip the export when it is zero. That does not address a failure mid-write, and it would change whether the file exists at all, which other code may rely on. The other is to buffer the whole CSV in memory and write it in one go. That still truncates before writing, so a failed write still loses the old file, and it holds every row in memory. The temporary file avoids both problems without touching the exporter it calls.

A `completed` flag is set after `exportTo` returns. The `finally` block closes the stream as before and, when the flag is still false, deletes the temporary file. The exception then propagates exactly as it does today, and no `.partial` file is left over. The `FileNotFoundException` path is unchanged: it is still rethrown as a `RuntimeException` with the original as cause, the stream is still null and still goes to `CloseableUtility.close`. The only difference is that it now concerns the temporary path. Only after the `finally` has closed the stream does a new private helper move the file into place. It must run after the close, so that every byte is on disk before the rename.

The helper first tries `renameTo` directly. The `File` API does not promise that a rename replaces an existing file on every file system, so if it fails I delete the existing destination and try once more. If either the delete or the second rename fails, the helper deletes the temporary file and throws a `RuntimeException` that names the paths involved. That failure is new behaviour a caller can observe, but today the same situation simply cannot arise. One edge remains: the destination is deleted and then the second rename fails. The old file is then lost, which is no worse than today's truncation, and the caller still gets an exception instead of silence. A leftover `.partial` from an interrupted process is harmless, because opening the stream truncates it.

Take a destination that already holds an earlier export, and an `exportTo` that throws after a few rows. Today the destination ends up holding just those few rows and the exception propagates. With the new approach the destination keeps its earlier content byte for byte, `general_notes_time_of_day_notification_triggers.csv.partial` is deleted, and the same exception propagates. On a successful run both versions leave the full CSV at the destination. The new one just passes through the `.partial` name for the duration of the write.

Nothing else in the class changes. `getTotal` and `getFileName` stay as they are, and the factory keeps constructing the exporter with just a context. I update the class header comment and the `export` Javadoc, which both say the data goes straight into the destination file. A test should pin down four things. After a successful export only the destination exists and holds the CSV. After an export that throws, a pre-existing destination is unchanged and no `.partial` file remains. An unopenable destination directory still yields a `RuntimeException` caused by `FileNotFoundException`. And an existing destination is replaced rather than appended to.

@@ -1,8 +1,9 @@
 /*
  * Exports general-notes time-of-day notification triggers into a CSV file. getTotal asks the
  * trigger DAO built at construction for a count. export creates an exporter from the stored
- * context and the caller's listener, then writes through it into the destination file, and
- * getFileName names that file.
+ * context and the caller's listener, then writes through it into a temporary file beside the
+ * destination and moves that file into place only when writing completes, and getFileName names
+ * the destination file.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 
 public class GeneralNotesTimeOfDayNotificationsTriggerDataExporter implements AdditionalDataExporter {
+
+    private static final String TEMPORARY_FILE_SUFFIX = ".partial";
 
     private final Context context;
     private ExportBackupDataTransformer transformer;
@@ -38,22 +41,46 @@
     }
 
     /**
-     * If the destination cannot be opened, the FileNotFoundException is rethrown unchecked with
-     * the original as cause. The stream, still null in that case, always goes to
-     * CloseableUtility.close.
+     * The rows are first written to a sibling file named after the destination with
+     * TEMPORARY_FILE_SUFFIX appended, and only moved onto the destination once the export
+     * completes, so an earlier file at the destination survives a failed export. If the temporary
+     * file cannot be opened, the FileNotFoundException is rethrown unchecked with the original as
+     * cause. The stream, still null in that case, always goes to CloseableUtility.close.
      */
     @Override
     public void export(ProgressUpdateListener progressUpdateListener, File destinationFile) {
+        File temporaryFile = new File(destinationFile.getPath() + TEMPORARY_FILE_SUFFIX);
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
         try {
             // Written with the full package path because this exporter class is not imported.
             au.com.melridex.android.babyfeeding.data.exports.GeneralNotesTimeOfDayNotificationsTriggerExporter exporter = new au.com.melridex.android.babyfeeding.data.exports.GeneralNotesTimeOfDayNotificationsTriggerExporter(context, progressUpdateListener);
-            fileOutputStream = new FileOutputStream(destinationFile);
+            fileOutputStream = new FileOutputStream(temporaryFile);
             exporter.exportTo(fileOutputStream);
+            completed = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         } finally {
             CloseableUtility.close(fileOutputStream);
+            if (!completed) {
+                temporaryFile.delete();
+            }
+        }
+        moveIntoPlace(temporaryFile, destinationFile);
+    }
+
+    private void moveIntoPlace(File temporaryFile, File destinationFile) {
+        if (temporaryFile.renameTo(destinationFile)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and try once more.
+        if (destinationFile.exists() && !destinationFile.delete()) {
+            temporaryFile.delete();
+            throw new RuntimeException("Could not replace " + destinationFile.getPath());
+        }
+        if (!temporaryFile.renameTo(destinationFile)) {
+            temporaryFile.delete();
+            throw new RuntimeException("Could not move " + temporaryFile.getPath() + " to " + destinationFile.getPath());
         }
     }
 
